A print job's listener should hear its outcome exactly once, but the tests cannot tell when it hears more. The listener used by the print tests keeps overwriting the stored outcome and never counts reports. A job that reports success and then a cancellation, or a cancel that fails but still notifies the listener, passes unnoticed. The tests should catch a repeated report and keep the first outcome.

Every print test waits on an `Outcome` listener. Today `onSuccess` stores "ok" and `onFailed` stores the message, and each then counts the latch down. The latch starts at one, so a second report leaves it alone. It does overwrite `result`, though. `await` only checks that the latch opened in time and then returns whatever `result` holds at that moment. That is the weakness: the listener contract is one outcome per job, and nothing here checks it.

Take a job that reports `onSuccess` and then `onFailed("The task was cancelled.")`. Under the present lines, `await` returns either "ok" or the cancellation text, depending on when it reads. A test expecting "ok" may pass, and a test expecting the cancellation may pass too. Either way the duplicate report goes unnoticed. Under the new lines the first report is the only one stored, so `result` stays "ok". If the second report has arrived by the time `await` checks, it fails with "print outcome reported more than once". A single `onFailed("The task was cancelled.")` counts as one report, so `await` returns the text as before.

I route both callbacks through one synchronized `report` method. It counts the call, stores the value only on the first call, and then counts the latch down. A private count is read through a synchronized `reports()` accessor, so tests can also check it after `await` has returned. Comparing `result` against an expected value would not work, because the overwrite is exactly what hides the problem. Relying on the latch would not work either, since a `CountDownLatch` cannot show how many times it was counted down. Keeping the first value rather than the last matches what the job actually reported first. The `result` field keeps its name, its comment and its volatile modifier, and the comment on `report` says only the first report is stored.

`await` can only see duplicates that arrive before it returns. A report that comes later is caught by asserting `reports()` at a point where no further report is allowed. `drivesThePrinterDirectly` has such a point. After the first `cancelTask` delivers "The task was cancelled.", a second cancel with the same `listenerOwn` is expected to fail with 108. That failed cancel must not reach the job's listener again, so right after the `assertCode` I assert that `outcome.reports()` is still 1. Without this, a cancel that both throws 108 and notifies the listener would pass.

Other users of `Outcome` probably just construct it and pass it as a listener. That still compiles and behaves the same for any job that reports once. The only visible difference is that a repeated report now fails the test instead of slipping through. No test file needs a new import, and no assertion becomes looser.

@@ -76,23 +76,42 @@
          * Set before the latch is counted down, so await reads the value the callback stored.
          */
         public volatile String result;
+        /** How many times the listener has been called; a job reports its outcome once. */
+        private int reports;
 
         @Override
         public void onSuccess() {
-            result = "ok";
-            done.countDown();
+            report("ok");
         }
 
         @Override
         public void onFailed(String message) {
-            result = message;
+            report(message);
+        }
+
+        /**
+         * Only the first report is stored, so a later duplicate cannot replace the outcome that
+         * await returns; every report is counted.
+         */
+        private synchronized void report(String value) {
+            reports++;
+            if (reports == 1) {
+                result = value;
+            }
             done.countDown();
+        }
+
+        /** The number of outcomes reported to this listener so far. */
+        public synchronized int reports() {
+            return reports;
         }
 
         public String await() throws InterruptedException {
             // Uses the base wait, which idles the main looper, so main-thread callbacks run; the
             // test fails after 10 seconds without a callback.
             assertTrue("no print outcome", LinkTestBase.await(done));
+            // A job that reports twice, such as success followed by a cancellation, fails here.
+            assertEquals("print outcome reported more than once", 1, reports());
             return result;
         }
     }
@@ -338,8 +357,10 @@
         cancel.setListenerOwn(unit.tasks.get(0).getListenerOwn());
         printer.cancelTask(info, cancel);
         assertEquals("The task was cancelled.", outcome.await());
-        // A second cancel with the same listenerOwn fails with 108.
+        // A second cancel with the same listenerOwn fails with 108 and reports nothing more to
+        // the job's listener.
         assertCode(108, () -> printer.cancelTask(info, cancel));
+        assertEquals(1, outcome.reports());
 
         printer.closePrinter(info);
         assertFalse(unit.open);
